The drop-down combox handles bad input and awkward timing poorly. `setSelectIndex` quietly ignores an index past the end, but a negative index crashes with a bare list exception. Callers also get no way to tell whether their index was accepted. Null strings are added without complaint and show up as blank rows. A null array fails with an unexplained NullPointerException. Tapping an empty combox, or triggering it before it is laid out or attached, opens a useless or broken popup. Bad calls should fail clearly or be refused cleanly, and out-of-range selections should be reported to the caller.

Today `setSelectIndex` guards with `items.size()>index` and otherwise does nothing. The comment above it says that indexes at or past the end leave the text unchanged. That covers only one side of the range. For a negative index the condition is true whenever the list has any items, so the code goes on to `items.get(index)`. The list then throws an IndexOutOfBoundsException that says nothing about the combox. The documented intent, that an index outside the list leaves the text alone, is only half kept.

The settings screen feeds this method values read from preferences, the temperature unit and the receive mode. A stored value of -1, which is a common sentinel for "not set", is exactly the case that crashes today. I want both ends of the range treated the same way: text unchanged, callback not called. I also want the method to return whether it applied the index. A caller that restores a saved value can then notice a stale or corrupt preference and fall back, instead of silently showing item 0.

Changing the return type from void to boolean is source-compatible with the existing calls. They use it as a statement, so their results are simply dropped. I considered throwing for negative indexes instead. That would make an unset preference fatal, and it would conflict with the already documented quiet handling of indexes past the end. Returning false keeps one rule for every bad index and still gives the caller something to check. For example, with two items, `setSelectIndex(-1)` throws from the list today, and afterwards it returns false with the text unchanged. `setSelectIndex(5)` is ignored today and afterwards is ignored and returns false. `setSelectIndex(1)` shows the second item in both cases and now returns true.

The two `AddText` methods accept whatever they are given. A null string passed to the single-item overload goes into `items`. The adapter later calls `setText` on a row with it, and the row renders empty. If that item is later selected, `setText(items.get(position))` blanks the combox itself. Nothing tells the caller where the blank came from.

Passing a null array to the array overload throws a NullPointerException from the for-each loop, with no message. An array that contains a null entry is copied in as it stands. If that entry lands at position 0, `setText(items.get(0))` shows an empty combox.

I want null items refused at the point they are added, with a message that says which item was at fault. I keep NullPointerException as the type. It is what a null array already produces today, and it is the conventional signal for a null argument, so nothing that currently catches the null-array case changes behaviour. For the single-item overload the message names the position the item would have taken, which is the current `items.size()`. For the array overload it names `texts[i]`.

The array overload needs one more property: it must not leave the list half filled. Today the loop adds entries one by one. If I only checked inside that loop, a null at index 2 would leave entries 0 and 1 added, with no `notifyDataSetChanged` and no `setText`. The adapter would then be out of step with `items`. So I check the whole array first and only then add everything, set the first item and notify the adapter, exactly as now.

With `new String[]{"C", null}` on an empty combox, the present code adds both, shows "C" and has a blank second row. The new code throws NullPointerException with "texts[1] is null" and leaves `items` empty and the text untouched. The string arrays the settings screen loads from resources contain plain strings, so those calls behave exactly as before.

The popup is the other weak area. `show()` runs on every click. The first time, it builds the PopupWindow with `getWidth()` and caches it for good, as its own comment admits. If the click arrives before layout, for example through a programmatic `performClick`, the width is 0. The cached popup is then zero pixels wide for the rest of the view's life.

If the view has no window token, `showAsDropDown` has nothing to anchor to. The window manager then probably fails with a BadTokenException, which takes the app down from a click handler. If `items` is empty, the popup opens with a ListView that has no rows and wrap-content height. Because the popup is focusable and outside-touchable, it probably still swallows the next touch just to dismiss itself. To the user that looks like a dead tap.

I handle all three cases at the top of `show()` by returning without creating or showing anything. The empty list check comes first because it is the cheapest and the most common. The window token check and the width check follow. Returning early on width 0 also means the popup is only ever created once the view has a real width. That fixes the zero-width cache without making the popup resize itself on every show, which would be a separate layout change. The comment about the popup being created at the first tap becomes inaccurate, so I reword it to say the first tap that gets past these checks.

I deliberately leave `onItemClick` alone. Rows can only be clicked when the popup exists, so the existing comment about `popupWindow` being non-null stays true. Row positions come from the same `items` list, which is always notified after a change. I also do not catch exceptions from the selection callback. An exception there is the caller's bug and should surface as it does now.

The class header comment describes how items are added and shown. I extend it with one sentence saying that null items are refused and that taps which cannot open a usable popup are ignored, so that the contract sits next to the description of the view's job. The comment above `setSelectIndex` becomes a proper description of the new return value and of both out-of-range cases. The `AddText` comments gain the thrown exception and the all-or-nothing rule.

Tests should pin down several cases. `setSelectIndex(-1)` and `setSelectIndex(size)` must both return false and leave the text unchanged. An in-range index must return true and show that item. `AddText((String) null)` and `AddText((String[]) null)` must throw NullPointerException with the messages described. An array with a null in the middle must leave `items` and the displayed text exactly as they were. A click on a combox with no items, or on one that is detached or not yet measured, must not create a popup. After a normal layout, a click must still open the drop-down below the view, with the existing offsets of 1 and 5 pixels.

@@ -3,7 +3,8 @@
  * ListView inside a PopupWindow that opens below the view when it is tapped. Choosing a row copies
  * its text into this view, reports the row index to the optional callback, then closes the popup.
  * The adapter reads the same items list, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Null items are refused when they are added, and taps that cannot open a
+ * usable popup (no items yet, view not attached to a window or not laid out) are ignored.
  */
 package com.norribex.view;
 
@@ -84,12 +85,35 @@
 
     /**
      * Adding a single item does not change the displayed text.
+     *
+     * @throws NullPointerException if text is null; a null item would show as an empty row and
+     *         blank this view when chosen.
      */
     public void AddText(String text){
+        if(text == null){
+            throw new NullPointerException("My_Combox.AddText: item at position " + items.size()
+                    + " is null");
+        }
         items.add(text);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds every entry of texts and shows the first item of the list. Nothing is added when texts
+     * or one of its entries is null, so a bad array never leaves the list half filled.
+     *
+     * @throws NullPointerException if texts or any of its entries is null.
+     */
     public void AddText(String[] texts){
+        if(texts == null){
+            throw new NullPointerException("My_Combox.AddText: texts array is null");
+        }
+        // Checked before anything is added, so the list and the adapter stay in step on failure.
+        for(int i = 0; i < texts.length; i++){
+            if(texts[i] == null){
+                throw new NullPointerException("My_Combox.AddText: texts[" + i + "] is null");
+            }
+        }
         for(String str:texts){
             items.add(str);
         }
@@ -100,17 +124,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void setSelectIndex(int index){
-        // Indexes at or past the end leave the text unchanged, and the callback is not called.
-        if(items.size()>index){
-            setText(items.get(index));
-        }
+    /**
+     * Shows the item at index. The callback is not called either way.
+     *
+     * @return true when the text was changed; false when index is negative or at or past the end
+     *         of the list, in which case the text stays as it is.
+     */
+    public boolean setSelectIndex(int index){
+        if(index < 0 || index >= items.size()){
+            return false;
+        }
+        setText(items.get(index));
+        return true;
     }
 
     private void show(){
+        // With no items the popup would hold no rows yet still take focus, so the next tap would
+        // only close it.
+        if(items.isEmpty()){
+            return;
+        }
+        // Without a window there is nothing to anchor the drop-down to and showing it would fail.
+        if(getWindowToken() == null){
+            return;
+        }
+        // Before layout the width is 0, and a popup created then would stay 0 pixels wide.
+        if(getWidth() <= 0){
+            return;
+        }
         if(popupWindow==null){
-            // Created once with the view's width at the first tap; a later width change does not
-            // resize the popup.
+            // Created once with the view's width at the first tap that gets past the checks above;
+            // a later width change does not resize the popup.
             popupWindow = new PopupWindow(itemListview, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
